Resized images do not always come out at the size that was asked for, and some small requests crash. When the decoded bitmap already matches the target on one side but not the other, it is saved as is, so the output can be a pixel off on one side. A request that truncates to zero on a side, such as 0 percent or a 1-pixel width on a landscape photo, either fails with an exception or returns whatever the decoder produced. Every successful resize should return an image of exactly the computed target size, never smaller than one pixel per side.

The resize flow works in two steps. resizeImage turns the request into reqWidth and reqHeight, and one of the two decode paths produces a reduced bitmap. scaleBitmap is meant to bring that bitmap to the exact target, and the class header says so too. But scaleBitmap only scales when reqWidth differs from the bitmap width and reqHeight also differs from the bitmap height. If either side already matches, the bitmap goes back untouched, so the other side keeps whatever the decoder produced.

Here is a concrete case. A 4000x3003 source at 25 percent gives reqWidth 1000. For the height, 3003/4000 is 0.75075, times 1000 is 750.75, truncated to 750. That is not more than half of 4000, so the sampling path runs. calculateSampleSize halves to 2000x1501 and doubles to 4, so the decode is 1000 wide and about 750 tall. If the decoder rounds the height up to 751, the width matches and the height does not. The current condition then skips the scale, the saved JPEG is 1000x751, and the ImageEntry reports 1000x751 instead of 1000x750. The condition has to fire when either side differs, so the check becomes an or. Only a bitmap that matches on both sides is passed through unchanged.

That change alone makes another weakness worse. The target sides come from int casts and can reach zero. WIDTH 1 on a 4000x3000 source gives reqHeight (int)(0.75 * 1) = 0. Today that case happens to survive. The sampling path decodes something around one pixel wide, the width matches reqWidth 1, and the && skips createScaledBitmap. With the or, the scale would run with a height of 0, and createScaledBitmap rejects non-positive sizes with an IllegalArgumentException. So the fix to scaleBitmap cannot ship without making sure the target is never zero.

Zero targets already crash in one path. PERCENTAGE 0 gives reqWidth 0 and reqHeight 0, and so does 1 percent of a 50x40 image. With reqWidth 0, the check reqWidth > options.outWidth/2 is false, so calculateSampleSize runs with a 0x0 request. Its loop keeps doubling while halfHeight / inSampleSize >= 0 and halfWidth / inSampleSize >= 0, and with non-negative halves that is always true. The factor passes 2^30, overflows to Integer.MIN_VALUE, where the divisions still give 0, and then doubles to 0. The next halfHeight / 0 throws ArithmeticException. The caller gets a crash instead of an image or null.

I considered rejecting such requests by returning null, because null already means "no result" for an undecodable file. But callers treat null as a failed file, and a tiny percentage is a legitimate if odd request. Keeping each side at a minimum of one pixel means the method always produces a real image, whose size is the computed target raised to 1 where it fell to 0. I also considered changing how PERCENTAGE derives the height, computing it straight from outHeight instead of from the truncated reqWidth. That would shift results for ordinary inputs that work today, so the truncation chain stays as it is.

The clamp belongs in resizeImage, after all three ResizeType branches and before the choice between resizeWithScale and resizeWithSampling. Both paths and calculateSampleSize then only ever see positive requests. It also covers a null type, which leaves both sides at 0 and currently falls into the same ArithmeticException. With the clamp, PERCENTAGE 0 on 4000x3000 becomes a 1x1 request. The sample loop stops once a halved side divided by the factor drops below 1, here at 2048 for the 2000-wide half. The result is then scaled to exactly 1x1. WIDTH 1 on the same source becomes 1x1 as well, rather than whatever height the decoder happened to give.

An undecodable file still ends in null. Its bounds decode leaves outWidth and outHeight at -1, so the clamp sets the request to 1x1. Since 1 is greater than -1/2, which is 0, resizeWithScale runs. Its budget loop stops at once, and the full decode returns null, which it already reports as null. Ordinary requests are unaffected by the clamp: the examples in the comments, such as 50 percent to 2000x1500 and WIDTH 800 to 800x600, never go below 1. Requests whose decode already matches both sides still skip the scale and keep their current output.

When the sides differ, createScaledBitmap returns a new bitmap, so recycling the source right after stays safe. The scale only runs when the dimensions differ, so it never hands back the same object. The EXIF rotation in saveBitmap happens after scaling and still swaps width and height for 90 and 270. The exact target applies to the stored orientation, as before.

Comments need to match. The note in scaleBitmap currently says that a bitmap matching on either side is returned unchanged, which will no longer be true. The resizeImage Javadoc should state the one-pixel floor. calculateSampleSize should say that it expects positive requests, since its loop cannot terminate on a 0x0 request.

A test should pin down that PERCENTAGE 0 and WIDTH 1 on a landscape image both return a 1x1 entry instead of throwing. It should also check that a source whose sampled decode differs from the target on only one side comes back at the exact computed size. The existing expectations, such as 100x75, 200x150, 300x225 and 400x300, must keep passing unchanged.

@@ -29,7 +29,9 @@
      * Doubles the factor while both halved sides divided by it stay at or above the request, so
      * the decode is never smaller than requested. Example: 4000x3000 asked for 900x675 has halves
      * 2000x1500; factor 1 and 2 pass, at 4 the width gives 500 < 900, so 4 is returned and decodes
-     * about 1000x750. Returns 1 when the source is within the request on both sides.
+     * about 1000x750. Returns 1 when the source is within the request on both sides. Both requested
+     * sides must be at least 1: with a 0x0 request the loop condition never fails, the factor
+     * overflows and the division ends in an ArithmeticException.
      */
     private static int calculateSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // Raw height and width of image
@@ -52,7 +54,9 @@
     /**
      * data is a percent for PERCENTAGE and a pixel length for WIDTH or HEIGHT. The other side
      * follows the source aspect ratio and is truncated by the int cast. Example: 50 percent of
-     * 4000x3000 gives 2000x1500. Returns null for a file that does not decode.
+     * 4000x3000 gives 2000x1500. A side that truncates to 0 is raised to 1 pixel, so 0 percent or
+     * WIDTH 1 on a landscape source gives a 1x1 image. The saved bitmap always has exactly the
+     * computed size. Returns null for a file that does not decode.
      */
     public static ImageEntry resizeImage(String filePath, int data, ResizeType type) {
         // calculate the required  width and height of the image
@@ -89,6 +93,12 @@
             reqWidth = (int) ( (options.outWidth/ (float) options.outHeight) * reqHeight);
         }
 
+        // A side truncated to 0 (for example WIDTH 1 on a 4000x3000 source gives 1x0, and 0 percent
+        // gives 0x0) can neither be sampled towards nor scaled to, so each side is kept at one
+        // pixel or more before either decode path runs.
+        reqWidth = Math.max(1, reqWidth);
+        reqHeight = Math.max(1, reqHeight);
+
         // Example on a 4000-wide source: 50 percent gives 2000, not over 2000, so it is sampled;
         // 60 percent gives 2400 and takes the scale path.
         if (reqWidth > options.outWidth/2) {
@@ -192,10 +202,11 @@
 
 
     private static Bitmap scaleBitmap(Bitmap bitmap, int reqWidth, int reqHeight) {
-        // Scales only when both sides differ from the target; if either side already matches, the
-        // bitmap is returned unchanged. The source is recycled since only the scaled copy is used
-        // afterwards.
-        if (reqWidth != bitmap.getWidth() && reqHeight != bitmap.getHeight()) {
+        // Scales whenever either side differs from the target, so a decode that already matches on
+        // one side but not the other still ends at the exact target size; only a bitmap matching on
+        // both sides is returned unchanged. The source is recycled since only the scaled copy is
+        // used afterwards.
+        if (reqWidth != bitmap.getWidth() || reqHeight != bitmap.getHeight()) {
             CompressUtils.log("TAG", "@@@@@@ resize again");
             Bitmap newBMP = Bitmap.createScaledBitmap(bitmap, reqWidth, reqHeight, true);
             bitmap.recycle();
